The nearby search on the map answers an empty result with a flat "未搜索到附近的…" toast and leaves the map empty. The radius comes from the caller, so a driver outside town asking for a car wash or charging pile often gets nothing, even when one is just past the edge of the circle. They then have to go back and try again with no way to change the range.

When a search succeeds but finds no places, the page should look a little further on its own, within a sensible limit. It should tell the user that it widened the range and how far, so the distance shown is not a surprise. Failed searches and searches without a radius should behave as they do today.

Today startSearch reads the type, radius and BD-09 centre from the arguments, converts the centre to GCJ-02 and calls searchPoi once with the radius as given. searchPoi builds a PoiSearch.Query for the keyword with page size 10, bounds it by a circle of that radius around the centre, and fires searchPOIAsyn. The answer comes back in onPoiSearched. It draws the places if there is at least one. Otherwise it shows "未搜索到附近的" plus the keyword, and that is the end of it. The radius is fixed for the life of the request, and rCode is never looked at.

So the gap is plain. An empty circle is a dead end. The user cannot change the radius on this page, since it is whatever the live-play screen passed in. The only recourse is to leave and come back, and that repeats exactly the same search because onResume calls startSearch with the same arguments.

I want onPoiSearched to react to an empty but successful answer by searching again with twice the radius, a bounded number of times and up to a bounded distance. When a widened search does find places, the user gets a short toast saying the original range had nothing and how far the search now reaches. I cap it at two widening steps and 20000 metres. Two steps means at most four times the original radius, which keeps the results meaningfully "nearby". The hard cap also keeps a large caller radius from growing into something absurd. Both limits become named constants near the handler field, so they are easy to tune.

I also want to keep the distinction between "nothing found" and "search failed". The present code lumps them together because it only checks result and getPois. For the retry I require rCode to equal AMapException.CODE_AMAP_SUCCESS. A network or key error would fail the same way with a wider circle, and retrying would only delay the toast. In that case the toast is the existing one, unchanged. The success branch still ignores rCode, exactly as now, so any answer with places is drawn as before.

To widen, I need to know the radius of the search currently in flight, separately from the radius argument. The radius field stays what the caller asked for, and the toast needs it. So I add a searchRadius field that searchPoi records on entry, and a widenCount field that startSearch resets before issuing the first search. Recording searchRadius inside searchPoi rather than in the caller means the first search and every widened one keep it current through the same path.

The retry itself lives in a small widenSearch method that returns whether a new search was started. It refuses when searchRadius is not positive, when it has already reached MAX_SEARCH_RADIUS, or when widenCount has reached MAX_WIDEN_STEPS. Otherwise it bumps widenCount and calls searchPoi with the same keyword, a LatLng rebuilt from centerLat and centerLng, and the doubled radius clamped to the cap. searchPoi declares AMapException. I catch it there, print it the way onResume does, and return false, so onPoiSearched falls through to the usual toast instead of leaving the user with silence.

I considered doing the widening up front: firing several searches at once with different radii and keeping the smallest non-empty one. That multiplies requests for the common case where the first search succeeds. It would also need to match up answers that share a single listener, and the fragment has no way to tell them apart today. Chaining from onPoiSearched costs nothing when the first answer has places and needs only the two small fields.

Another option the code suggests is a default radius when the argument is missing, since the comment in startSearch already notes that a missing radius reads as 0. That is a different question, though, and it would change what callers get today. So a radius of 0 is simply never widened: doubling 0 gives 0 anyway. I extend that comment to say so.

For the toast text I do not reuse formatDistance. It prints doubles, so 600 would read "600.0米", which looks odd for a radius. Instead I add a formatRadius helper for whole metres that shows "N公里" when the value is an exact multiple of 1000 and "N米" otherwise. Radii from callers are most likely round numbers, so this reads naturally in the usual case. Something like 1500 stays "1500米", which is still correct.

As an example, take keyword type 1 with radius 1000 and no gas station within 1 km. At present the user sees "未搜索到附近的加油站" and an empty map. With the new lines, the first answer is empty with success, so widenSearch starts a 2000 m search and widenCount becomes 1. If that finds stations, the markers are drawn and zoomToSpan frames them as before. The toast reads "1公里内未搜索到加油站，已扩大到2公里". If 2000 m is empty too, a 4000 m search follows. If that is also empty, widenCount is 2, widenSearch declines, and the old "未搜索到附近的加油站" toast appears. With radius 15000 the first widening is clamped to 20000, and the next attempt is refused because the cap is reached.

There are a few edge cases. Because startSearch runs on every resume and resets widenCount, a late answer from a search started before a pause is judged against the fresh counters. At worst that costs one extra request. Since the markers are only replaced on the success path, nothing wrong is drawn. The distance in the bottom panel is still measured from the search centre, so after widening it correctly reflects the larger range. The toast on success only appears when widenCount is above zero, so an ordinary first-try result looks exactly as it does today.

Other places need small updates to stay honest. The header comment describes the single search and should mention the retry. The comment in startSearch about missing values gains the note that radius 0 is never widened. searchPoi gets a line explaining why it records searchRadius. The else branch in onPoiSearched needs a comment on why failures are not retried. No caller sees a new name, and the arguments and newInstance are untouched.

A test should pin down several things. A successful empty answer triggers a second search with double the radius. Widening stops after two steps or at 20000 m, whichever comes first. An error rCode or a zero radius goes straight to the original toast without another request. formatRadius gives "2公里" for 2000 and "600米" for 600. The widened-success toast names both the original and the final range.

@@ -2,6 +2,8 @@
  * Shows a map of places of one kind near a given point and lets the user pick one and open a route
  * to it. On each resume startSearch reads the arguments, converts the centre from BD-09 to GCJ-02,
  * moves the camera there and starts an asynchronous AMap keyword search bounded by a circle.
+ * An answer without places but without error is retried with a doubled radius, a limited number
+ * of times, before the user is told nothing was found.
  * onPoiSearched draws the results through AMapPoiOverlay, and a marker tap fills the bottom panel
  * and the fields navigate reads. The centre, the chosen place and the panel state are shared
  * fields, so navigate only works after a marker has been tapped.
@@ -55,6 +57,14 @@
      * hold the fragment strongly.
      */
     private static PoiHandler handler;
+    /**
+     * Upper bound in metres for a widened search circle.
+     */
+    private static final int MAX_SEARCH_RADIUS = 20000;
+    /**
+     * How often an empty search is retried with a doubled radius before giving up.
+     */
+    private static final int MAX_WIDEN_STEPS = 2;
     private TextureMapView mapView;
     private String pageName = "PoiSearchFragment";
     private TextView titleView;
@@ -76,6 +86,15 @@
     private double poiLng;
     private String poiTitle;
     private int radius;
+    /**
+     * Radius in metres of the search in flight; it starts at radius and grows when a search
+     * finds nothing, see widenSearch.
+     */
+    private int searchRadius;
+    /**
+     * How many times the current search has been widened since startSearch.
+     */
+    private int widenCount;
     private String keyword;
     private int keywordType;
     /**
@@ -218,9 +237,10 @@
                 titleView.setText(keyword);
             }
             radius = args.getInt("radius");
+            widenCount = 0;
             // Missing coordinates and radius read as 0, so the search is bounded near 0,0 with
-            // radius 0. The callers hand the phone's Baidu (BD-09) point; AMap's map and search
-            // take GCJ-02.
+            // radius 0 and is never widened. The callers hand the phone's Baidu (BD-09) point;
+            // AMap's map and search take GCJ-02.
             double[] center = MapNavigator.bd09ToGcj02(args.getDouble("location_lat"), args.getDouble("location_lng"));
             centerLat = center[0];
             centerLng = center[1];
@@ -252,6 +272,8 @@
     }
 
     private void searchPoi(String keyword, LatLng center, int radius) throws AMapException {
+        // Remembered so an empty answer can be retried with a larger circle.
+        searchRadius = radius;
         // No category filter is given, so only the keyword limits results, and only the first page
         // of at most 10 places is requested.
         query = new PoiSearch.Query(keyword, null);
@@ -287,9 +309,46 @@
             poiOverlay.setOnMarkerClickListener(this);
             poiOverlay.addToMap();
             poiOverlay.zoomToSpan();
+            if (widenCount > 0) {
+                ToastHelper.showShortText(formatRadius(radius) + "内未搜索到" + keyword + "，已扩大到" + formatRadius(searchRadius));
+            }
         } else {
+            // An empty answer is retried with a larger circle; a failed search (rCode other than
+            // success) is not, as a wider circle would fail the same way.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && widenSearch()) {
+                return;
+            }
             ToastHelper.showShortText("未搜索到附近的" + keyword);
         }
+    }
+
+    /**
+     * Starts the same search again with twice the radius, capped at MAX_SEARCH_RADIUS, and
+     * returns whether a new search was started. Nothing is widened when the arguments gave no
+     * radius, when the cap is reached or after MAX_WIDEN_STEPS attempts.
+     */
+    private boolean widenSearch() {
+        if (searchRadius <= 0 || searchRadius >= MAX_SEARCH_RADIUS || widenCount >= MAX_WIDEN_STEPS) {
+            return false;
+        }
+        widenCount++;
+        try {
+            searchPoi(keyword, new LatLng(centerLat, centerLng), Math.min(searchRadius * 2, MAX_SEARCH_RADIUS));
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whole kilometres are shown as "2公里", anything else in metres, e.g. 1500 gives "1500米".
+     */
+    private String formatRadius(int meters) {
+        if (meters >= 1000 && meters % 1000 == 0) {
+            return meters / 1000 + "公里";
+        }
+        return meters + "米";
     }
 
     @Override
